Tapping a row in the charge list does nothing today. Screens that show charges with this adapter have no way to learn which charge the user picked, so they cannot open details or act on a selection. Callers should be able to opt in to being told about taps, receiving the tapped charge string and its position. Lists whose caller does not opt in should behave exactly as they do now.

The adapter binds each plain charge string into the shared board row layout. It sets a fixed title, uses the string as the description, shows the unit-charge icon, hides the date, and hides the divider on the last row. The holder already looks up `list_layout`, the row's root container, but nothing uses it, so taps are never routed anywhere. The only known caller builds the adapter with `new ChargeListAdapter(this, charges)` from an activity, and nothing else flows back to it. A screen that wants to react to a chosen charge would have to add its own touch handling from outside, which RecyclerView makes awkward.

I want a small callback interface nested in the adapter that receives the charge string and its position, plus a setter. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays untouched, so the current call compiles and behaves the same. Attaching the listener to `list_layout` in `onBindViewHolder` uses the view the holder already resolves.

Two details matter. First, the position captured as the `position` argument of `onBindViewHolder` can go stale if items move without a rebind. So the click handler asks the holder for `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. Because the anonymous class needs a final reference, I copy `holder` into a final local. Second, Android marks a view clickable whenever `setOnClickListener` is called, even with null. That would change the look and feel of rows for callers that never asked for taps. So I only install the row listener when a callback has been set. The installed handler also reads the field again at tap time, so clearing the callback later turns the reaction off without a rebind. The charge passed out is `chargeList.get(adapterPosition)`, the same list the adapter already reads directly.

Take a caller whose list is "500000" and "300000". Today both rows render with the fixed title, row 0 shows the divider and row 1 hides it, and tapping either row has no effect. Under the new lines, with no callback set, rendering and tap behaviour are identical, because `list_layout` is never given a listener. With a callback set, tapping the second row calls it with ("300000", 1), and tapping the first gives ("500000", 0). If the caller removes an item and notifies the adapter, a recycled row reports its current adapter position rather than the one it was first bound at.

A test should check three things. Setting a callback and performing a click on the second bound row delivers the second string and index 1. Without a callback, the row layout's clickability is whatever the inflated layout gives. After setting the callback back to null, clicks on already bound rows deliver nothing. No other file needs to change, and the header comment about reading the caller's list directly stays true.

@@ -49,6 +49,22 @@
         this.chargeList = chargeList;
     }
 
+    /**
+     * Receives taps on a charge row together with the tapped charge string and its position.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(String charge, int position);
+    }
+
+    private OnChargeClickListener chargeClickListener;
+
+    /**
+     * Rows only react to taps once a listener is set; passing null stops further callbacks.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        this.chargeClickListener = listener;
+    }
+
     @Override
     public MyCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,6 +85,21 @@
         // A string charge carries no date, so the date view is hidden on each bind, which also
         // covers recycled holders.
         holder.date.setVisibility(View.GONE);
+        // Rows are left untouched until a listener is set; the listener is read again at tap
+        // time so clearing it later turns the taps off without a rebind.
+        if (chargeClickListener != null) {
+            final MyCardHolder rowHolder = holder;
+            holder.list_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (chargeClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chargeClickListener.onChargeClick(chargeList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
